The settings object carries five separate payment account numbers, one field per method. Any screen that has to show "send money to this number" for a method the user picked, or list every method that is currently available, has to switch over those fields by hand. It also has to decide on its own whether an empty string counts as "not configured". I want a way to ask the config for the number of a given method by its short name. I also want a way to get all configured numbers in a stable order, with unset and blank entries left out.

Today the config class stores bankNum, bkashNum, nagadNum, rocketNum and upayNum as independent String fields. Each has a plain getter and setter, and the setters store whatever they are given, including null and empty strings. Nothing in the class relates these five fields to one another. A caller that knows a payment method only as a value, for example the method a user tapped in a list, must write its own mapping from that value to the right field. A caller that wants to show only the methods that actually have a number must repeat the null check and the emptiness check for every field.

The gap comes from the class being a flat bag of server-supplied values. The fields already follow a clear pattern: each payment field is a short method name with a Num suffix. That pattern gives natural keys, bank, bkash, nagad, rocket and upay. I will publish them as public static final String constants so callers don't hard-code the literals. Static fields are probably ignored by whatever JSON converter fills this object from the loadController response, so the wire format stays as it is.

For the single lookup I will add paymentNumberFor(String method). It trims the key and lowercases it with Locale.ROOT, then switches over the constants. It returns the matching field, or null when the key is unknown or the stored number is blank. I use Locale.ROOT because the default locale could change how letters lowercase in some languages. Matching ignores case and surrounding spaces, so " BKash " finds bkashNum. A null method returns null instead of throwing, which matches how the rest of the class treats missing values. Next to it, hasPaymentNumber(String) simply reports whether that lookup found something, so if-tests don't have to compare against null.

For the collection view I will add paymentNumbers(). It walks the five keys in the order the fields are declared (bank, bkash, nagad, rocket, upay) and calls paymentNumberFor for each. Each hit goes into a LinkedHashMap, and the result is wrapped with Collections.unmodifiableMap. The insertion order gives a screen a predictable list. The read-only wrapper makes clear this is a snapshot: changing a number still means calling the setter, and a later call reflects that change. Routing through paymentNumberFor keeps the blank rule in one place instead of two copies that could drift apart.

I considered an enum of methods instead of string constants. But the keys have to line up with plain strings that probably come from UI state or the server, and an enum would push a valueOf call and its exception into every caller. I also considered turning the five fields into one map. That would change the public fields that Kotlin code reads directly and the shape the deserializer fills, which the task does not ask for. So the fields, getters and setters all stay exactly as they are, and the new methods only read them.

I deliberately avoid a get prefix on the new methods. A serializer or reflection-based tool that looks for bean getters would otherwise see a new paymentNumbers property. The parameterised lookup is not a bean property in any case, but the no-argument map method would be. Calling it paymentNumbers() keeps it out of any property scan.

Blankness is decided by a small private static isBlank helper placed at the end of the class: null, or empty after trimming. I return the stored value untrimmed when it is not blank. Reformatting a number the server sent is not this method's job, and a caller copying it to the clipboard should get what was configured.

As an example, take bkashNum = "0123", nagadNum = "", rocketNum = null, upayNum = "  " and bankNum = "4567". Today a caller gets "0123", "", null, "  " and "4567" from the five getters and has to sort them out itself. With the new methods, paymentNumberFor("BKASH") returns "0123", and paymentNumberFor("nagad") and paymentNumberFor("upay") both return null. paymentNumberFor("card") also returns null. paymentNumbers() returns a map with bank mapped to "4567" and bkash mapped to "0123", in that order. hasPaymentNumber("rocket") is false.

Nothing existing changes behaviour. Kotlin code that reads fields like bank_balance_active, app_version or telegram_notice compiles and behaves as before, and the static setNotice(AppConfig) and getInstance() are untouched. The imports for Collections, LinkedHashMap, Locale and Map go right after the package line, and the constants sit at the top of the class body.

A test should pin down several things. Keys match regardless of case and surrounding whitespace. Unknown and null keys give null. Empty and whitespace-only numbers count as unset, while a real value comes back untouched. The map keeps declaration order and leaves out unset methods. Calling put on the returned map throws UnsupportedOperationException. Finally, setting a number through its setter after taking one snapshot shows up in the next call but not in the earlier map.

@@ -7,7 +7,21 @@
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AppConfig {
+    /**
+     * Keys accepted by paymentNumberFor and used by paymentNumbers, one per payment number field.
+     */
+    public static final String METHOD_BANK = "bank";
+    public static final String METHOD_BKASH = "bkash";
+    public static final String METHOD_NAGAD = "nagad";
+    public static final String METHOD_ROCKET = "rocket";
+    public static final String METHOD_UPAY = "upay";
+
     public String addMoneyNotice;
     public String app_helpline;
     public String app_paymentNotice;
@@ -118,6 +132,44 @@
         return this.bkashNum;
     }
 
+    /**
+     * Returns the number stored for the given method key, matched ignoring case and surrounding
+     * spaces, or null when the key is unknown or null or the number is unset or blank.
+     */
+    public String paymentNumberFor(String method) {
+        if (method == null) {
+            return null;
+        }
+        String number;
+        switch (method.trim().toLowerCase(Locale.ROOT)) {
+            case METHOD_BANK:
+                number = this.bankNum;
+                break;
+            case METHOD_BKASH:
+                number = this.bkashNum;
+                break;
+            case METHOD_NAGAD:
+                number = this.nagadNum;
+                break;
+            case METHOD_ROCKET:
+                number = this.rocketNum;
+                break;
+            case METHOD_UPAY:
+                number = this.upayNum;
+                break;
+            default:
+                return null;
+        }
+        return isBlank(number) ? null : number;
+    }
+
+    /**
+     * True when paymentNumberFor would return a number for the given key.
+     */
+    public boolean hasPaymentNumber(String method) {
+        return paymentNumberFor(method) != null;
+    }
+
     public Boolean getDrive_balance_active() {
         return this.drive_balance_active;
     }
@@ -174,6 +226,22 @@
         return this.upayNum;
     }
 
+    /**
+     * Returns a read-only snapshot of the configured numbers keyed by method, in field order
+     * (bank, bkash, nagad, rocket, upay), leaving out unset or blank ones.
+     */
+    public Map<String, String> paymentNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        String[] methods = {METHOD_BANK, METHOD_BKASH, METHOD_NAGAD, METHOD_ROCKET, METHOD_UPAY};
+        for (String method : methods) {
+            String number = paymentNumberFor(method);
+            if (number != null) {
+                numbers.put(method, number);
+            }
+        }
+        return Collections.unmodifiableMap(numbers);
+    }
+
     public String getYoutube_link() {
         return this.youtube_link;
     }
@@ -298,4 +366,11 @@
     public void setYoutube_link(String youtube_link) {
         this.youtube_link = youtube_link;
     }
+
+    /**
+     * Null, empty and whitespace-only values count as unset payment numbers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
